The short video carousel row forgets where the viewer was. Whenever the row is bound again, for example after it is scrolled off the screen and back, its background and name label start over from the first entry, so someone who had swiped to the third cover has to find it again.

A row that comes back should open on the entry it last showed, with cover, blurred background and name all agreeing from the start. Rows must not affect each other's place when views are reused. A row seen for the first time should still open on its first entry.

The row is filled in convert, which the list calls every time a holder is bound, not only the first time an item appears. At the end of the banner setup the code registers a page change callback and then runs it by hand with position 0. That call gives the blurred background and the name label their content before any swipe, but it also fixes the opening entry at the first one. Nothing in the callback records where the viewer got to, so a second bind has nothing better to start from.

Take an item with five entries. The viewer swipes to the third cover, so the callback runs and, once getRealPosition has reduced the page number, currentPosition is 2 and the label shows that entry's name. The row scrolls away and is bound again. Today the hand call passes 0, currentPosition becomes 0 and the label goes back to the first name. With the index remembered, the bind starts from 2, the banner is moved to 2, and the hand call passes 2, which reduces to 2 in a list of five.

The index has to live outside the view, because a recycled holder may serve a different item next and the same item may return in a different holder. The provider is the natural owner: it outlives individual binds and already has the item in hand. I key by item and not by adapter position, since a position stops meaning the same row as soon as something is inserted above it or the list is reloaded.

A plain map in the provider would keep every item it ever saw alive for as long as the provider lives. A WeakHashMap avoids that, and its values are only integers, so no entry can hold on to its own key. It does compare keys with equals. If the item class compares by content, which I have not confirmed, two rows with identical content would share one remembered index. That seems acceptable, because the index would still be valid for both.

The alternative of adding a mutable field to the item itself is simpler to look up, but it puts view state into an entity that probably comes straight from a response, and it spreads the change into another file. Remembering the entry's id instead of its index would survive reordering, yet it needs a search on each bind and a rule for ids that have vanished. The index matches what the callback already computes, so I stay with it.

Order matters within the bind. Setting up the banner can itself report a page selection, and if the same item is being rebound, a callback from its previous bind could then write 0 over the remembered value. So the starting index is read before the banner is touched. The hand call at the end writes that same index back, so whatever was recorded in between does no lasting harm.

Recycling across items is the more delicate case. While the banner is being set up for item B, a callback created for item A may still be attached, and it would store an index for A that the viewer never chose. I set the banner's tag to the current item as the very first step and let the callback return at once when the tag is a different object. This works whether registering a callback replaces the earlier one or adds to it, so I do not have to depend on that detail of the library.

The check is by identity, not equality, because the question is which bind owns the view, not whether two items look alike. It also stops a stale callback from drawing A's image and name into a row that now belongs to B. Until now that would have been covered up by the hand call, at the cost of a wasted image load, but once the callback also writes memory, the mistake would last.

The restore goes after the banner has received its list and before the new callback is registered, with smooth scrolling off, so the row does not visibly slide through covers as it enters the screen. It is skipped when the index is 0, which means a first-time row gets no extra move and its hand call still passes 0. Rows nobody has swiped therefore open as they do now.

A remembered index can also outlive its list. If an item showed index 4 and its list now holds two entries, the lookup finds 4 outside the valid indices and answers 0. An empty list has no valid indices at all, so it gives 0 as well, and the existing getOrNull still turns that into a null image and a null name instead of a crash. I move that drawing code into its own function so that the callback is left with three jobs that read clearly: check ownership, record, draw.

Callers need no adjustment. The found and recommend fragments each construct the provider with just the click lambda, and the constructor stays as it is. Because the memory belongs to the provider instance, the two screens keep separate places, and a newly created provider starts with none. Keeping the place across process death would need saved state and is not part of this.

A test should bind a five-entry item, select page 2, bind a second item into the same holder, then bind the first again and expect the third entry's name along with a banner whose current item is 2. It should also check that the second item opened on its first entry, and that an item whose list has shrunk below its remembered index opens on 0. The one thing I want to see on a device is the restore in a banner that loops, since there the internal page number differs from the list index that setCurrentItem is given.

@@ -4,7 +4,9 @@
  * follow whichever page is selected. The banner adapter binds the covers and forwards taps with
  * report data. A page change callback maps the banner's page position back to a list index with
  * BannerUtils.getRealPosition before reading shortVideoMediaList. The callback is also run once by
- * hand after registering, so the background is filled before any swipe.
+ * hand after registering, so the background is filled before any swipe. The list index shown last
+ * is remembered per item, so a row that is bound again after being scrolled away comes back on the
+ * entry it was left on, with the background and the label already matching it.
  */
 package com.example.sadas.brvah.provider
 
@@ -28,6 +30,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.utils.BannerUtils
+import java.util.WeakHashMap
 
 class ShortVideoSlideRecommendProvider(
     val videoMediaClick: (VideoMediaInfo, TemplateReportData) -> Unit,
@@ -35,8 +38,20 @@
     override val layoutId: Int = R.layout.template_short_video_slide_recommend
 ) : BaseItemProvider<TemplateShortVideoSlideRecommend>() {
 
+    // The list index each item showed last. It is kept here and not in the view, because a recycled
+    // holder can serve another item next. The keys are weak, so an item that has left the list is
+    // not kept in memory by its entry.
+    private val lastShownIndexes = WeakHashMap<TemplateShortVideoSlideRecommend, Int>()
+
     override fun convert(helper: BaseViewHolder, item: TemplateShortVideoSlideRecommend) {
+        // Read before the banner is touched, because setting it up can report a page selection that
+        // overwrites the remembered index.
+        val startIndex = startIndexOf(item)
         helper.getView<BannerViewPager<VideoMediaInfo>>(R.id.bvpShortVideoSlideRecommendBanner).apply {
+            // The tag holds the item this banner is bound to now. A callback from an earlier bind may
+            // still be attached while the banner is set up, and the tag lets it see that the row no
+            // longer belongs to its item.
+            tag = item
             // The reveal width is 31.5% of the screen width. For example, a 1080 px screen gives
             // (1080 * 0.315).toInt() = 340 px of neighbouring pages visible.
             setRevealWidth((this@ShortVideoSlideRecommendProvider.context.getScreenWidth() * 0.315F).toInt())
@@ -79,21 +94,22 @@
 
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // getOrNull avoids a crash when the list is empty or the index is out of
-                    // range. In that case the image load receives null and the name text is set to
-                    // null.
+                    // A callback left over from an earlier bind must neither draw its own item into
+                    // this row nor change the index remembered for that item.
+                    if (tag !== item) return
                     val currentPosition = BannerUtils.getRealPosition(position, item.shortVideoMediaList.size)
-                    helper.itemView.findViewById<ImageView>(R.id.ivCurrentShortVideoBlurImage)
-                        .loadImage(
-                            item.shortVideoMediaList.getOrNull(currentPosition)?.imageUrl,
-                            ImageOptions().apply { blur = true }
-                        )
-                    helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentShortVideoName).text = item.shortVideoMediaList.getOrNull(currentPosition)?.name
+                    lastShownIndexes[item] = currentPosition
+                    showCurrentVideo(helper, item, currentPosition)
                 }
             }
+            // create opens the banner on its first page, so a remembered page is restored here,
+            // without an animation. A row that starts on the first entry is not moved.
+            if (startIndex > 0) {
+                setCurrentItem(startIndex, false)
+            }
             registerOnPageChangeCallback(callback)
-            // fill the blurred cover and name for the first page right away
-            callback.onPageSelected(0)
+            // fill the blurred cover and name for the page the row opens on right away
+            callback.onPageSelected(startIndex)
         }
         helper.itemView.findViewById<ImageView>(R.id.ivCurrentShortVideoBlurImage).apply {
             // The rounded outline clips the blurred image to 8 dp corners, matching the radius of
@@ -108,4 +124,27 @@
         }
         helper.itemView.findViewById<SadaTextView>(R.id.tvShortVideoSlideRecommendTitle).text = item.shortVideoSlideRecommendTitle
     }
+
+    /**
+     * Returns the list index that [item] showed last. The result is 0 when nothing is remembered for
+     * the item, or when its list no longer has an entry at the remembered index.
+     */
+    private fun startIndexOf(item: TemplateShortVideoSlideRecommend): Int {
+        val lastShownIndex = lastShownIndexes[item] ?: return 0
+        return if (lastShownIndex in item.shortVideoMediaList.indices) lastShownIndex else 0
+    }
+
+    /**
+     * Fills the blurred background and the name label with the entry at [index] of the item's list.
+     */
+    private fun showCurrentVideo(helper: BaseViewHolder, item: TemplateShortVideoSlideRecommend, index: Int) {
+        // getOrNull avoids a crash when the list is empty or the index is out of range. In that case
+        // the image load receives null and the name text is set to null.
+        val currentVideo = item.shortVideoMediaList.getOrNull(index)
+        helper.itemView.findViewById<ImageView>(R.id.ivCurrentShortVideoBlurImage).loadImage(
+            currentVideo?.imageUrl,
+            ImageOptions().apply { blur = true }
+        )
+        helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentShortVideoName).text = currentVideo?.name
+    }
 }
